The local folders list assumes the storage path it gets is usable. If the storage path cannot be resolved, the background load builds a File from null and crashes. If the path names a folder that is missing, is not a directory or cannot be read (for example a card that is not mounted), an adapter is still built for it. Once that adapter exists the list never tries again. The load should skip storage roots it cannot list and leave the list empty. Each later unhide should then retry with a freshly resolved storage location.

Today `onCreateView` resolves `path` once from `helper.getRemovableInternalStoragePath()`. `getLocalFolders` then reads that field inside `doInBackground`. The only gate there is `helper.isReadAndWriteExternalPermissionGranted()`. When it passes, the worker calls `new LocalFolderAdapter(context, new File(path), listener)` without any check on what `path` refers to. `onHiddenChanged` starts a load only while `localFolderAdapter == null`. So as soon as any adapter has been built, that is the folder the fragment shows for the rest of the view's life.

That leaves two invalid inputs with bad outcomes. The first is a null path, which is plausible for a method that looks for removable storage. `new File((String) null)` throws a NullPointerException, and it throws on the AsyncTask worker, so the whole app goes down instead of the list simply staying empty. The second is a non-null path that points at something that cannot be listed, such as a card mount point that no longer exists, a plain file, or an unreadable directory. The adapter is still created, so `localFolderAdapter` is non-null. The retry in `onHiddenChanged` then never fires again, even after the card is mounted.

I want three behaviours. A null path is asked for again at load time and, if it is still null, no task is started. The root is checked on the worker before the adapter is built, and if it is not a readable directory, no adapter is built. In that second case the remembered path is dropped, so the next unhide goes back to Helper rather than retrying the same dead location.

The obvious alternative is to guard only inside `doInBackground` by checking `path != null` there. That would stop the crash, but it would leave `path` null forever for this view, because nothing else resolves it again except a fresh `onCreateView`. Resolving again on the main thread at the start of `getLocalFolders` is cheap and keeps the field's lifecycle in one place. I also capture the `File` before starting the task, so the worker no longer reads a field that the main thread might reassign meanwhile.

The directory check goes into a small private static method that returns true only for `isDirectory() && canRead()`. `isDirectory` already implies that the file exists. I run it on the worker because filesystem calls on a mounted card can be slow. I considered calling `listFiles()` and checking for null, which would be the most faithful test of "can be listed". But it enumerates the whole root just to throw the result away, and the adapter probably enumerates it again anyway.

For dropping the path, the anonymous AsyncTask gets a `rootUsable` flag. It starts true and is set to false only when the permission is granted and the root fails the check. A denied permission therefore keeps its current meaning: the path is still fine and the user just has not allowed access yet. In `onPostExecute` I log the unusable root and clear `path`, but only if it still equals the string this load started with (`rootPath`). A view recreated in between may already have resolved a newer path, and I must not discard that. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the plain boolean is safe.

Two examples show the difference. With `getRemovableInternalStoragePath()` returning null and permission granted, the present code reaches `new File(path)` on the worker and throws NullPointerException. The new code asks Helper once more, gets null again, logs "getLocalFolders: no storage path", starts no task and leaves the RecyclerView as it is. The next unhide still sees a null adapter and tries again. With a path that names an unmounted card directory and permission granted, the present code builds an adapter over a folder that does not exist and never retries. The new code builds nothing, so `onPostExecute` logs the root, sets `path` to null and then sets a null adapter. The next unhide then resolves the path from Helper again.

What stays as it is: `onPostExecute` still sets whatever adapter it has, still calls `registerForContextMenu`, and still calls `notifyDataSetChanged` only for a non-null adapter. The permission-denied path behaves exactly as before. Nothing changes for `MainActivity`, which only creates the fragment and adds it by its simple name. Two comments become wrong and need mending. The one in `onCreateView` says the path is read later by the worker thread. The one in `onHiddenChanged` names only the permission as the reason the adapter stays null.

One edge I leave alone is the null-path early return. It starts no task, so `registerForContextMenu` is not called in that case. Nothing is in the list to long-press anyway, and the next successful load registers it. I also do not add an in-flight guard against two overlapping loads. That is a separate concern from the validity of the storage root.

A test should pin down four cases. A null storage path must not crash, and must leave the RecyclerView without an adapter. A path naming a non-existent directory must produce a null adapter, and a second unhide must query Helper for the path again. A path naming a readable temporary directory must still produce a non-null adapter on the first unhide. With permission denied and a valid path, the path must not be cleared.

@@ -55,8 +55,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         helper = Helper.getInstance(getActivity());
-        // Resolved on each view creation and read later by the worker thread when the adapter is
-        // built.
+        // Resolved on each view creation; getLocalFolders asks Helper again while it is still null
+        // or after the folder it named turned out to be unusable.
         path = helper.getRemovableInternalStoragePath();
 
         // The dark or light layout is picked from Helper's theme flag, so both layouts must define
@@ -100,8 +100,8 @@
 
         helper.addLog(TAG, "onHiddenChanged: " + hidden);
 
-        // Loads only once: with storage permission denied the adapter stays null, so every later
-        // unhide tries again until the permission is granted.
+        // Loads only once: with storage permission denied, or with no usable storage folder, the
+        // adapter stays null, so every later unhide tries again until both are available.
         if (!hidden && localFolderAdapter == null) {
             getLocalFolders();
         }
@@ -116,19 +116,46 @@
     private void getLocalFolders() {
         // Taken on the main thread: the fragment may be detached before the worker runs.
         final Context context = getActivity();
+
+        // The storage path may have been unknown when the view was created, or dropped after an
+        // unusable folder; it is asked for again, and nothing is loaded while it stays unknown.
+        if (path == null) {
+            path = helper.getRemovableInternalStoragePath();
+        }
+        if (path == null) {
+            helper.addLog(TAG, "getLocalFolders: no storage path");
+            return;
+        }
+        final String rootPath = path;
+        final File root = new File(rootPath);
+
         new AsyncTask<Void, Void, Void>() {
+            // Only false when the permission is granted but the root cannot be listed.
+            private boolean rootUsable = true;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // Without permission nothing is built, and onPostExecute then sets a null adapter,
-                // which leaves the list empty.
+                // Without permission, or when the storage folder cannot be listed, nothing is built,
+                // and onPostExecute then sets a null adapter, which leaves the list empty.
                 if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    localFolderAdapter = new LocalFolderAdapter(context, new File(path), listener);
+                    rootUsable = isBrowsableFolder(root);
+                    if (rootUsable) {
+                        localFolderAdapter = new LocalFolderAdapter(context, root, listener);
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // An unusable root is forgotten so the next unhide resolves the storage path again
+                // instead of retrying a folder that is gone; a newer path is left alone.
+                if (!rootUsable) {
+                    helper.addLog(TAG, "getLocalFolders: storage folder not readable: " + rootPath);
+                    if (rootPath.equals(path)) {
+                        path = null;
+                    }
+                }
                 // Runs on the main thread, where RecyclerView must be touched; the adapter field
                 // was written by the worker just before.
                 recyclerView.setAdapter(localFolderAdapter);
@@ -142,6 +169,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // A storage root is only listed when it is a readable directory; a missing mount point or a
+    // plain file would otherwise reach the adapter.
+    private static boolean isBrowsableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
     // Start EventBus
     @Override
     public void onStart() {
